The large product image looks like something you can swipe, but the only way to see another picture is to tap a small thumbnail. Let people swipe the large image sideways through the whole list. The highlighted thumbnail should follow the swipe, and the thumbnail row should move when the selected one is hidden or cut off. Tapping a thumbnail still jumps straight to its image, tapping the large image still reports its position, and a new list still starts at the first image. The shown image may survive screen recreation, and an empty list should show nothing rather than fail.

The gallery keeps one integer, selectedIndex, remembered with images as its key, and the large picture is whatever images[selectedIndex] names. The only interaction on that picture is a clickable that hands the index to onImageClick. The only place that writes the index is the click on a thumbnail. So a sideways drag across the large image does nothing, and a user who wants the next picture has to aim at a small square underneath.

The cause is structural more than a missing handler. The large area composes exactly one image at a time, inside a key block that is thrown away when the URL changes. There is no neighbouring image to drag into view, and nothing that could show a half-finished movement. To make the picture follow a finger, the large area has to know about all the images and not just the selected one.

I could attach a horizontal drag detector to the existing image and raise or lower the index when the drag ends. That keeps the single-image layout, but the picture would stay still under the finger and then swap, and I would have to choose thresholds, handle flings and clamp at both ends myself. HorizontalPager from Compose foundation does all of that, and foundation is already what the file builds on. It is the better fit. I am assuming the project's foundation version is recent enough to have the pager state that takes a pageCount lambda, which is probably so but needs checking in the build. Since the pager is marked experimental in some of those versions, I opt in on the function.

Once there is a pager, it owns the position. Keeping the remembered integer beside it would mean two sources of truth and effects copying one into the other in both directions, which is an easy way to get flicker or loops. I let selectedIndex become a plain read of pagerState.currentPage instead. The thumbnail code that compares its own index with selectedIndex then keeps its meaning, and the border moves when a swipe passes the halfway point.

The reset on a new list has to survive this. Today remember(images) gives a new list index 0, so an index of 2 from a three-image list never reaches a one-image list. rememberPagerState takes no such key, so I wrap it in key(images), which compares by equality just as the remember key does. An equal list keeps its page, and a different one gets a fresh state at page 0.

The present key(images[selectedIndex]) also has a job: its comment says that without it the previous bitmap would be kept. The pager needs the same guarantee, because page 0 of one list and page 0 of the next would otherwise share an identity. Using the URL alone as the page key is tempting but unsafe, since a list that contains the same URL twice would produce duplicate keys, which lazy layouts reject. I combine the page number with the URL. A list holding "a" twice gives the keys "0 a" and "1 a", which are distinct, and a changed URL at the same position still gives a new key and a fresh load.

For the thumbnail tap I want today's behaviour, an immediate swap, so I use scrollToPage and not the animated variant. Animating from the first image to the third would drag the highlight through the one in between and probably start a load for a page nobody asked to see. The call suspends, so the click launches it in a scope from rememberCoroutineScope. If a fling is still running, the jump takes over from it.

The click on the large image should report the page it sits on, not the current selection. Inside the pager two pages can be partly on screen at once, and each one has its own clickable. Passing page is therefore correct even halfway through a swipe, and for a settled pager it equals the number that callers get today.

Swiping brings a problem the thumbnail tap rarely had: the selected thumbnail can be off screen. The row needs a state I can inspect, and an effect keyed on images and selectedIndex that scrolls when the selected item is not fully inside the viewport. Scrolling on every change would be simpler, but then tapping a perfectly visible thumbnail would make the row jump under the finger. Only a hidden or cut-off one moves the row, and that includes tapping a thumbnail that is cut off at an edge.

Take three images with the first one showing. Under the present code a left swipe leaves selectedIndex at 0, and a tap on the large image then calls onImageClick(0). With the pager, the same swipe settles on page 1, the second thumbnail gets the orange border, and the tap calls onImageClick(1). Tapping the third thumbnail gives index 2 in both versions, with no animation in either.

For the row, take ten images in a width of 360dp. With 80dp thumbnails and 8dp gaps, the item at index 3 spans 264 to 344 and fits, so selecting it leaves the row alone. The item at index 4 spans 352 to 432 and is cut off at the edge, so swiping to it scrolls the row until that thumbnail sits at the start. On first composition the layout information may still be empty, in which case the effect asks for item 0, and the row is already there.

Two side effects deserve naming. The pager state is saveable, so the shown image can come back after the screen is recreated, where a plain remember starts over at 0. An empty list currently fails on images[selectedIndex], because index 0 does not exist. A pager with no pages composes none, and the images.size > 1 check already keeps the thumbnail row away, so nothing is drawn. I consider both improvements, and neither needs extra code.

A Compose UI test should pin the link in both directions. It should swipe the large image and check that a tap then reports 1, tap the third thumbnail and check that a tap reports 2, and replace a three-image list with a one-image list while on index 2 and expect 0. A list with a repeated URL should compose and swipe without failing. A long list swiped past the visible thumbnails should end with the selected one displayed, and an empty list should compose without an exception.

@@ -1,12 +1,13 @@
 /*
- * Shows one image of a product's list at full width, with a row of 80dp thumbnails below it when
- * the list has more than one entry. One remembered index, selectedIndex, links the two parts.
- * Tapping a thumbnail writes the index, which swaps the large image and moves the highlighted
- * border. Tapping the large image passes the index to onImageClick. Each image loads through
+ * Shows a product's images in a full-width pager, with a row of 80dp thumbnails below it when the
+ * list has more than one entry. The pager state links the two parts. Swiping the large image moves
+ * the highlighted border and keeps its thumbnail in view, and tapping a thumbnail jumps the pager
+ * to it. Tapping the large image passes its index to onImageClick. Each image loads through
  * CachedAsyncImage, with a shimmer or a grey box shown until its bitmap arrives.
  */
 package com.dornelin.scenes.features.shop.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,13 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,34 +41,45 @@
 import com.dornelin.shared_ui.img.CachedAsyncImage
 import com.dornelin.shared_ui.shimmer.ShimmerView
 
+import kotlinx.coroutines.launch
+
 /**
- * The selected image large, with a row of thumbnails under it when there are several; a thumbnail
- * selects its image, and the large image reports its index to onImageClick.
+ * The images large and swipeable, with a row of thumbnails under them when there are several; a
+ * swipe or a thumbnail selects an image, and the large image reports its index to onImageClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductImageGallery(
     images: List<String>,
     onImageClick: (Int) -> Unit
 ) {
-    // Remembered with images as the key, so a new list (compared by equality) resets the selection
-    // to 0. Without this, an index of 2 kept from a three-image list would point past the end of a
-    // one-image list.
-    var selectedIndex by remember(images) { mutableStateOf(0) }
+    // Keyed on images, so a new list (compared by equality) starts again at page 0. Without this,
+    // the page reached in the old list would be carried over to the new one.
+    val pagerState = key(images) { rememberPagerState(pageCount = { images.size }) }
+    // The pager owns the selection: this changes when a swipe passes the halfway point.
+    val selectedIndex = pagerState.currentPage
+    val thumbnailState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Keyed on the URL, so selecting another image starts a fresh load instead of keeping the
-        // previous bitmap.
-        key(images[selectedIndex]) {
+        // The URL is part of the page key, so another image at the same position starts a fresh
+        // load instead of keeping the previous bitmap. The page number keeps the keys distinct
+        // when a list contains the same URL twice.
+        HorizontalPager(
+            state = pagerState,
+            pageSpacing = 8.dp,
+            key = { page -> "$page ${images[page]}" }
+        ) { page ->
             // The large image is cropped to fill a full-width, 300dp-high rounded box. A click
-            // reports the index currently shown, and the semantics label describes that action,
-            // since the inner Image has no description.
+            // reports the index of the page it lands on, and the semantics label describes that
+            // action, since the inner Image has no description.
             CachedAsyncImage(
-                url = images[selectedIndex],
+                url = images[page],
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { onImageClick(selectedIndex) }
+                    .clickable { onImageClick(page) }
                     .semantics { contentDescription = "Открыть галерею" },
                 placeholder = {
                     ShimmerView(modifier = Modifier.fillMaxSize())
@@ -85,7 +98,22 @@
         // A single image would only be repeated in a row, so thumbnails appear only from two
         // images upward.
         if (images.size > 1) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls the row when the selected thumbnail is hidden or cut off at an edge. One that
+            // is fully visible leaves the row where it is.
+            LaunchedEffect(images, selectedIndex) {
+                val layout = thumbnailState.layoutInfo
+                val isFullyVisible = layout.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!isFullyVisible) thumbnailState.animateScrollToItem(selectedIndex)
+            }
+
+            LazyRow(
+                state = thumbnailState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // itemsIndexed gives each thumbnail its position, which is compared with
                 // selectedIndex: the selected thumbnail gets a 2dp orange border and the others a
                 // zero-width transparent one. For example, with three images and index 1 selected,
@@ -100,7 +128,7 @@
                                 color = if (index == selectedIndex) Color(0xFFF9A25E) else Color.Transparent,
                                 shape = RoundedCornerShape(8.dp)
                             )
-                            .clickable { selectedIndex = index },
+                            .clickable { scope.launch { pagerState.scrollToPage(index) } },
                         placeholder = {
                             Box(modifier = Modifier.size(80.dp).background(color =
                                 Color.Gray.copy(alpha = 0.3f), shape = RoundedCornerShape(8.dp)))
